Requests made on behalf of one of our fragments can only be GETs, so a screen that has to submit a form cannot use the session headers and cookie handling that this request class provides. Let a fragment send form fields as the request body with POST, PUT or PATCH, and refuse any other method for such a request. A submission must never be answered from the cache or resent automatically, since either could lose or duplicate what the user entered. The fields sent are those given at creation. Existing requests must behave exactly as they do today.

Every constructor here fixes the HTTP method. The two that take a URL ref call super with 0, which is Volley's GET, and the fragment one passes Method.GET. None takes anything that could become a body, and the class does not override getParams, so Volley's own version applies and returns null. A caller can choose a URL, listeners and a mode, but cannot submit anything except by squeezing it into the URL.

That is awkward because the useful part of the class has nothing to do with GET. It resolves the owner from mode, takes that owner's session for the headers, and hands the response to AppUtils.handleResponseCookies. A fragment such as SipFragment probably has something to submit sooner or later. Today it would have to use a plain StringRequest and repeat that session work, or leave it out. The gap is in construction and the body, so that is where I want to add something.

I add one more constructor for BaseFragment owners that takes a method and a map of form fields, and I override getParams to return those fields. Volley already turns a non-empty getParams map into a form-encoded body, so overriding getBody and encoding by hand would only duplicate the library. The mode argument keeps its meaning, because getHeaders casts target in the same way whichever constructor was used.

Another option is a method parameter on the existing fragment constructor. That would break its present callers, and it would also allow combinations that make no sense, such as a GET with form fields. Volley's standard connection code writes a body for POST, PUT and PATCH only, so fields attached to a GET or a DELETE would vanish without any error. I prefer a separate constructor that accepts just those three and throws IllegalArgumentException for the rest. The check is a static helper called inside the super arguments, so a wrong method fails where the request is created and not later on a network thread.

Two Volley defaults suit reads but not submissions. The first is caching: a request is cacheable unless told otherwise, so if a server sends permissive cache headers on the reply, a second identical submission could be answered locally and never reach the server. The new constructor therefore calls setShouldCache(false). I leave the GET constructors alone, since their caching is existing behaviour that screens may depend on.

The second is retrying. DefaultRetryPolicy allows one more attempt after a timeout, and a timeout does not mean the server ignored the first attempt. For a GET this is harmless, but for a form it can create the same thing twice. I set a policy with zero retries and keep the library's default timeout and backoff constants. That default timeout is short, so a slow endpoint will report an error sooner than it would with a second try behind it. A caller that needs longer can still call setRetryPolicy on the request before queueing it, and its error listener should treat a timeout as an unknown outcome, not as proof of failure.

The fields are copied into a LinkedHashMap at construction. Volley asks for the body later, from a worker thread, while a fragment may well reuse or clear its map on the main thread after queueing the request. With a copy, what is sent is what was given at creation, and the order of the caller's map is kept. An empty map is accepted and produces a request with no body, which is legitimate for an action endpoint. A null map fails at once in the copy, which is right for a constructor whose whole purpose is the form.

Take a SipFragment with mode 3, the URL of some endpoint, and the fields amount=500 and folio=A/1. Under the present lines the only fitting constructor sends method 0 to that URL, and there is nowhere to put the two fields. With the new constructor and Method.POST, the method is 1, getParams returns both entries, and Volley encodes them as amount=500 and folio=A%2F1 in the body. Headers still come from the default branch, through userSession.

Now take the same call with Method.DELETE, which is 3 in Volley. The helper falls to its default branch and throws with the text "Method 3 does not send a form body". Without the check the request would go out, probably succeed or fail for some unrelated reason, and the fields would simply be missing. The older fragment constructor given the same URL still sends a GET, and its getParams returns null, which is also what Volley returns by default.

Because formParams is a final field, each existing constructor has to assign it, and null is the honest value for a request with no form. Their signatures do not move. MandateListActivity builds its request through the four-argument form with a ref, itself and two listeners, and that call resolves exactly as before. The new constructor has seven parameters, so it cannot be confused with any of the others. I also extend the comment at the top of the class, so a reader learns that one kind of request carries a body.

One thing still has to be checked before the first real use: whether AppUtils.getHeaders supplies a Content-Type of its own. If it does, that value could clash with the form type Volley assigns to the body, and the endpoint might misread the fields. I do not want to alter the shared headers on a guess, so I leave them as they are.

A test should pin down that POST, PUT and PATCH are accepted and that GET and DELETE throw. It should check that getBody contains the encoded fields, that changing the caller's map after construction does not alter them, that shouldCache is false, and that the retry policy rethrows the first error it is given. For the older fragment constructor it should assert method GET, a null body and caching still on, since those are the behaviours that must not drift.

@@ -5,6 +5,9 @@
  * context to AppUtils.handleResponseCookies before the normal string decoding. The owner is kept
  * as a plain Object and cast back to its type in each override, so both overrides must agree on
  * what each mode value means.
+ *
+ * Most requests are plain GETs. A fragment can also submit form fields as the request body; such a
+ * request is never cached and never resent by Volley on its own.
  */
 package app.client.profile;
 
@@ -24,8 +27,10 @@
 import lorvabex.client.fragments.mandate.MandateListActivity;
 import lorvabex.utils.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
@@ -40,6 +45,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Fields that Volley encodes into the request body, or null for the GET requests, which have
+     * no body.
+     */
+    private final Map<String, String> formParams;
 
     /**
      * The first two constructors read the URL out of the ref once, at construction, and fix mode
@@ -49,12 +59,14 @@
         super(0, (String) requestParams.element, balanceSummaryResponseHandler, uploadMandateCallback);
         this.mode = 0;
         this.target = homeFragment;
+        this.formParams = null;
     }
 
     public ModeRequest(Ref.ObjectRef requestParams, MandateListActivity mandateListActivity, MandateListResponseListener mandateListResponseListener, ErrorListener errorListener) {
         super(0, (String) requestParams.element, mandateListResponseListener, errorListener);
         this.mode = 1;
         this.target = mandateListActivity;
+        this.formParams = null;
     }
 
     /**
@@ -66,6 +78,44 @@
         super(Method.GET, url, responseListener, errorListener);
         this.mode = mode;
         this.target = baseFragment;
+        this.formParams = null;
+    }
+
+    /**
+     * Submits formParams as a form-encoded body for a fragment; mode has the same meaning as in
+     * the constructor above. method must be POST, PUT or PATCH, the only ones Volley writes a
+     * body for; any other value throws IllegalArgumentException.
+     *
+     * The fields are copied, so later changes to the caller's map do not reach the request.
+     */
+    public ModeRequest(BaseFragment baseFragment, int method, String url, Map<String, String> formParams, com.android.volley.Response.Listener responseListener, com.android.volley.Response.ErrorListener errorListener, int mode) {
+        super(requireBodyMethod(method), url, responseListener, errorListener);
+        this.mode = mode;
+        this.target = baseFragment;
+        this.formParams = new LinkedHashMap<>(formParams);
+        // A cached reply would mean that the submission never reaches the server.
+        setShouldCache(false);
+        // The server may have acted on a request that timed out, so sending it again could submit
+        // the form twice. Callers that need a longer timeout can set their own policy.
+        setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Returns method unchanged if Volley sends a body with it. With the other methods the form
+     * fields would be dropped silently, so those are refused.
+     */
+    private static int requireBodyMethod(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Method " + method + " does not send a form body");
+        }
     }
 
     @Override
@@ -87,6 +137,14 @@
             default:
                 return AppUtils.getHeaders(((SipFragment) this.target).userSession);
         }
+    }
+
+    /**
+     * Volley calls this when it builds the body. Null, as for the GET requests, means no body.
+     */
+    @Override
+    protected final Map<String, String> getParams() {
+        return formParams;
     }
 
     @Override
